The loading dialog binding only hands out its views. Every caller has to switch between "picture only" and "text message" mode itself. That means hiding one view, showing the other and setting the text by hand, and it is easy to get the three steps out of step. The binding should own that switch. Callers should be able to give it a message, or no message, from any thread, and have the text and both visibilities applied on the next rebind. Views that callers still set up by hand must not be touched until a message is given.

Right now the binding inflates nothing of its own. It unpacks the root LinearLayout, the imgloading ImageView and the tvMsg TextView from the mapped bindings array and exposes them as public final fields. The dirty flag has a single meaning, bit 0 for a full rebind. invalidateAll sets it to 0x1L, hasPendingBindings reports whether it is non-zero, and executeBindings does nothing but reset it to 0. The header comment says this plainly: no variables, no expressions, nothing for a rebind to do.

The cost falls on the dialog that uses it. LoadingDialog flips tvMsg to GONE and imgloading to VISIBLE for the picture mode, and does the reverse for the message mode. It also sets the text separately. The state "is there a message" lives in those three calls rather than in one place. Nothing stops a caller from setting the text and forgetting the visibilities, or from doing it off the main thread. The binding already has the machinery to defer view work to a rebind through requestRebind and the dirty flags, but it never uses it.

What I want is a message property on the binding itself. I add setMessage, which takes a nullable CharSequence, and getMessage. I also give it a second dirty bit, 0x2L, meaning "message changed". setMessage stores the value under the same lock that guards mDirtyFlags, ORs in bit 1 and calls requestRebind. executeBindings then takes a snapshot of the flags, the message and whether a message was ever given, all inside synchronized(this). It clears the flags inside that lock too and applies the result to the views outside the lock.

The mapping from message to views is simple. A non-null message puts its text into tvMsg, shows tvMsg and hides imgloading. A null message clears tvMsg's text, hides it and shows imgloading. I treat null as the only "no message" value. An empty CharSequence is still a message and shows an empty text view. Deciding what counts as blank, and what default wording to show, stays with the caller. The dialog already substitutes its own default text for an empty message before it reaches the view.

The part that needs the most care is the first rebind. The constructor calls invalidateAll, so bit 0 is set and a rebind is scheduled on every new binding. If executeBindings applied the message on every full rebind, a binding whose message was never set would show the picture and hide the text on its first frame. That would quietly undo whatever LoadingDialog did to the views by hand right after creating the binding. So I keep a separate mMessageBound flag, which only setMessage sets. executeBindings touches the views only when that flag is true and either bit 0 or bit 1 is set, tested as dirtyFlags & 0x3L. Callers that keep driving the views directly see exactly today's behaviour: the first rebind clears the flags and changes nothing.

I considered exposing the message as a real data binding variable through setVariable instead. That would mean a variable id from the generated BR class, and I cannot be sure such an id exists for this module. setVariable also currently returns true for any id, which I leave alone so as not to change what existing callers get from it. A plain typed setter needs nothing from outside this class and is what a Java caller would reach for anyway.

There are a few interactions with invalidateAll to get right. invalidateAll assigns 0x1L rather than ORing, so calling it after setMessage drops bit 1. That is harmless because bit 0 alone now also causes the message to be re-applied once one has been set. The reverse order just leaves 0x3L. hasPendingBindings needs no logic change, since it already returns true for any non-zero flags, but its comment mentions only invalidateAll and now has to name setMessage as well. The lock comment in invalidateAll lists the methods that share the lock, so setMessage joins that list too.

Threading works the same way as for generated bindings. setMessage may run on any thread because it only writes fields under the lock and calls requestRebind. The view calls happen in executeBindings, which the base class runs on the main thread. Reading mMessage and mMessageBound in the same synchronized block as the flag reset means a setMessage that arrives mid-rebind either lands before the snapshot and is applied now, or sets bit 1 again afterwards and triggers another rebind. getMessage also reads under the lock so it agrees with the state executeBindings will see.

Some examples with concrete values. After construction, mDirtyFlags is 0x1L and mMessageBound is false. Today and after the change, executeBindings leaves both views as they are and the flags end at 0. Now call setMessage("Saving"). Today there is no such call, and the caller has to make three view calls itself. Afterwards the flags become 0x3L if the first rebind has not run yet, or 0x2L if it has, and the next executeBindings sets tvMsg to "Saving" and VISIBLE with imgloading GONE. A following setMessage(null) sets bit 1 again, and the rebind leaves tvMsg with no text and GONE, and imgloading VISIBLE.

The image loader that LoadingDialog points at imgloading is unaffected. The binding only changes that view's visibility and never its drawable, so whatever was loaded into it is still there when it becomes visible again. The public fields rootLayout, imgloading, tvMsg and mDirtyFlags keep their names and types, and both constructors are unchanged, so the mapper that creates the binding and the dialog that reads its fields compile as before.

The header comment and the class Javadoc both claim the binding has nothing to bind. Both become false, so I rewrite them to describe the message property and the second flag bit. I also add a "bit 1" line next to the existing "bit 0" note on mDirtyFlags. The onFieldChange comment about observable fields stays true and stays as it is.

A test should pin down four things. First, a fresh binding's first executePendingBindings leaves manually set visibilities untouched. Second, setMessage with text makes hasPendingBindings true, and after the rebind tvMsg shows that text with imgloading gone. Third, setMessage(null) restores the picture mode. Fourth, invalidateAll after setMessage but before the rebind still applies the message. That last check is the one that guards the assignment-versus-OR detail in invalidateAll.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_loading layout: it looks up the root layout, the loading image and the message
- * text once and exposes them as fields. With no variables or expressions, the dirty flag only
- * records whether a rebind was requested. invalidateAll sets the flag, hasPendingBindings reports
- * it, and executeBindings clears it.
+ * text once and exposes them as fields. It also carries an optional message: once setMessage has
+ * been called, each rebind shows either the message text or the loading image. The dirty flags
+ * record a full rebind and a changed message; invalidateAll and setMessage set them,
+ * hasPendingBindings reports them, and executeBindings applies the message and clears them.
  */
 package com.sun.baselibrary.databinding;
 
@@ -19,7 +20,8 @@
 import com.sun.baselibrary.R;
 
 /**
- * Binding of dialog_loading: the loading picture and the message text, with no variables.
+ * Binding of dialog_loading: the loading picture and the message text, switched between by the
+ * message given to setMessage.
  */
 public class DialogLoadingBinding extends ViewDataBinding {
     @Nullable
@@ -41,7 +43,13 @@
     @NonNull
     public final TextView tvMsg;
 
+    @Nullable
+    private CharSequence mMessage;
+    // Set once setMessage has been called; until then rebinds leave the views as callers set them.
+    private boolean mMessageBound;
+
     // bit 0: full rebind
+    // bit 1: message changed
     public long mDirtyFlags = 0xffffffffffffffffL;
 
     public DialogLoadingBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -65,8 +73,8 @@
 
     @Override
     public void invalidateAll() {
-        // Locking on this keeps flag writes consistent between invalidateAll, hasPendingBindings
-        // and executeBindings if they run on different threads.
+        // Locking on this keeps flag writes consistent between invalidateAll, setMessage,
+        // hasPendingBindings and executeBindings if they run on different threads.
         synchronized(this) {
             mDirtyFlags = 0x1L;
         }
@@ -76,7 +84,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            // This stays true from invalidateAll until executeBindings resets the flags to 0.
+            // This stays true from invalidateAll or setMessage until executeBindings resets the
+            // flags to 0.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -95,11 +104,44 @@
         return false;
     }
 
+    /**
+     * Shows {@code message} in tvMsg in place of the loading picture, or the picture alone when
+     * message is null. The views change on the next rebind; this may be called from any thread.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        synchronized(this) {
+            this.mMessage = message;
+            this.mMessageBound = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getMessage() {
+        synchronized(this) {
+            return mMessage;
+        }
+    }
+
     @Override
     public void executeBindings() {
-        // With no expressions to evaluate, a rebind only has to clear the pending flags.
+        long dirtyFlags = 0;
+        CharSequence message = null;
+        boolean messageBound = false;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            message = mMessage;
+            messageBound = mMessageBound;
+        }
+        // A full rebind re-applies the message too, but only once a caller has set one, so views
+        // that callers configure directly are left alone.
+        if (messageBound && (dirtyFlags & 0x3L) != 0) {
+            boolean hasMessage = message != null;
+            this.tvMsg.setText(message);
+            this.tvMsg.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+            this.imgloading.setVisibility(hasMessage ? View.GONE : View.VISIBLE);
         }
     }
 }
